The card binding's bind method hand-rolls the same find, null-check and break sequence three times. It threads a mutable id through a labelled block so the error can name the missing view, and it casts the root to a card twice. Adding a child view means copying that pattern again. The lookups should read plainly, with the same order, exceptions and messages as today.

Today bind opens a labelled block, missingId, and declares a mutable int id outside it. It first casts rootView to MaterialCardView as card. Then, for productCategoryImage, productCategorySubTitle and productCategoryTitle in turn, it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. When all three lookups succeed, it builds the binding and casts rootView to MaterialCardView a second time, even though card already holds that same reference.

Each lookup is four lines of ceremony around one call. The correctness of the message depends on every branch remembering to assign id before it searches. A new child view means copying the block and getting that assignment right again. The break-to-label control flow is also unusual enough that the file needs a comment to say the trailing code is reached only through a break.

I want one private static generic helper that takes the root and an ID, returns the view, and throws the same NullPointerException with the same text when the lookup returns null. bind then reads as one cast and three assignments. The mutable id and the label disappear because each call carries its own ID into the error. I am keeping ViewBindings.findChildViewById as the lookup rather than switching to findViewById on the root. The latter also matches the root itself, and behaviour could shift if an ID were ever reused. The constructor call takes card for both the root and the card slots, which drops the redundant second cast without changing what getRoot or card return.

Ordering and exceptions stay put. The cast of rootView still runs first, so a root that is not a card still throws ClassCastException before any lookup. The three helper calls run as sequential statements in the order image, subtitle, title, so the first one missing is still the one named. If a view exists but has the wrong type, the checkcast still happens at the assignment in bind, because the helper's type parameter erases to View, so ClassCastException appears in the same circumstances. inflate and its callers are untouched. The adapter keeps receiving a binding whose getRoot, card and three children are the same objects as before. A test should inflate a layout missing only the subtitle and assert that the message names productCategorySubTitle. Another should remove both image and title and assert that the image is named.

As an example, take a card whose children lack productCategoryTitle. Under the present lines, id ends as R.id.productCategoryTitle after the first two lookups succeed. The third lookup breaks, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, the third helper call receives R.id.productCategoryTitle, finds null, and throws the identical message. For a complete card, both versions return a binding whose getRoot() and card are the very view passed in.

@@ -49,6 +49,20 @@
     this.productCategoryTitle = productCategoryTitle;
   }
 
+  /**
+   * Returns the view with the given ID below rootView, or throws NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public MaterialCardView getRoot() {
@@ -76,38 +90,19 @@
 
   @NonNull
   public static CommonRecycleCardviewProductCategoryCustomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The card is taken from the root by a cast instead of a lookup, because findChildViewById
-      // searches only below the root and would never return it. This cast runs first, so a root
-      // that is not a card throws ClassCastException before any ID check.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // The card is taken from the root by a cast instead of a lookup, because findChildViewById
+    // searches only below the root and would never return it. This cast runs first, so a root
+    // that is not a card throws ClassCastException before any ID check.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      // The lookups run in the order image, subtitle, title. id keeps the last one tried so the
-      // exception can name it.
-      id = R.id.productCategoryImage;
-      ImageView productCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (productCategoryImage == null) {
-        break missingId;
-      }
+    // The lookups run in the order image, subtitle, title; the first one missing throws.
+    ImageView productCategoryImage = requireChildViewById(rootView, R.id.productCategoryImage);
+    TextView productCategorySubTitle = requireChildViewById(rootView,
+        R.id.productCategorySubTitle);
+    TextView productCategoryTitle = requireChildViewById(rootView, R.id.productCategoryTitle);
 
-      id = R.id.productCategorySubTitle;
-      TextView productCategorySubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productCategorySubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.productCategoryTitle;
-      TextView productCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productCategoryTitle == null) {
-        break missingId;
-      }
-
-      return new CommonRecycleCardviewProductCategoryCustomBinding((MaterialCardView) rootView,
-          card, productCategoryImage, productCategorySubTitle, productCategoryTitle);
-    }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is the card, so the same reference fills both slots.
+    return new CommonRecycleCardviewProductCategoryCustomBinding(card, card, productCategoryImage,
+        productCategorySubTitle, productCategoryTitle);
   }
 }
